The generator script fills both almanac databases through a lot of copied boilerplate. Whole-row inserts carry hand-counted runs of question marks: 25 for DetailHuangLi, 13 for holiday_detail and solar_term. Four text record kinds go through the same one-line loop. Each database repeats the loop that runs its CREATE statements. The spirits table is walked twice over 12 month codes and 60 pillars. Adding or dropping a column means recounting placeholders by hand, and the copies can drift apart. I want that repetition gone while both database files come out exactly as they do today.

Every row the script writes goes through sql, which binds its values to parameters 1 to n of a statement text written at the call site. For column-named inserts such as advices, the text is short and easy to check. The whole-row inserts are harder. DetailHuangLi spells out twenty-five question marks, and holiday_detail and solar_term spell out thirteen each. The only guarantee that the count matches the values is that someone counted. SQLite would reject a mismatch when the script runs, but the count is still the one place where a new column could go wrong, and nothing in those strings says anything the argument list does not already say.

The placeholder list follows entirely from the number of values, so I can build it. A small insert helper can take a target and the values and produce "INSERT INTO " + target + " VALUES (" + the "?" marks joined by "," + ")". It then hands the result to sql, so binding and the per-call prepared statement work as before. The target can be a bare table name, or a table followed by its column list. With a column list, the same helper also serves tables whose id column is left to SQLite.

Take DetailHuangLi as an example. The row array holds 25 objects, so Collections.nCopies(25, "?") joined by commas yields the same 25-mark list as today, and the statement text is character for character the old one. The array reaches the helper's varargs parameter unchanged, as it reaches sql now. For holiday_detail and solar_term the thirteen listed values give thirteen marks, again the same text. For StarExp, TaiShenExp, JianChuExp, JiShenExp and XiongShenExp the two values give "(?,?)", which matches what those lines write by hand. Collections comes from java.util, which the script already imports with a wildcard, so no import is needed.

The second repetition is in the text tables. The W, P and Z kinds, and later J, each get the same shape of line: loop over texts.get(kind) and insert fields 1 and 2 into a two-value target. A helper that takes the texts map, the kind letter and the target can replace all four. For W with the target "explain (ancient, prose)", the insert helper produces "INSERT INTO explain (ancient, prose) VALUES (?,?)", exactly the present text. The same holds for pzbj_explain and zhishen_explain with their "(name, sDescribe)" lists. For JianChuExp the bare name gives "INSERT INTO JianChuExp VALUES (?,?)". I name the helper pairs rather than prose, because prose is already a column name and the call would read confusingly.

The missing-kind behaviour has to survive. Today a kind with no lines makes texts.get return null, and the for loop throws. Inside pairs the loop is the same, so it throws the same NullPointerException, now from within pairs. The comment above the W, P and Z calls says "the loop throws", so I change it to say pairs or the loop throws. The H and T kinds still read texts.get directly in main, so the wording has to cover both cases.

The third repetition is the CREATE loop. Each database opens with db = open(name) and then a loop that runs an inline String array through db.createStatement().execute. The statements belong to opening the file: open already deletes the old file because of the IF NOT EXISTS clauses. So open can take the statements as trailing varargs and run them on the new connection right after setAutoCommit(false). That is the same moment and the same transaction state as the loop that follows today. The statement lists stay as they are, in the same order; only the array wrapper and the loop go. The comment naming CalendarDbHelper.onCreate still describes the list that follows it.

I considered turning the CREATE lists into static constants. That only moves the text, and it puts the schema further from the inserts that depend on it. I also considered converting every column-named sql call, such as shi_chen_yi_ji, fortune, advices and mapping, to the new helper. Those texts are short, their placeholder counts are plain to read next to the column names, and switching them gains nothing. They stay on sql, and the helper is used where a count was kept by hand or where the copied text loop existed.

The fourth repetition is the double walk over month codes and pillars. The advices loop calls LunarUtil.getDayJiShen and getDayXiongSha for every code from 1 to 12 and every pillar from 0 to 59 to fill favonian and terrible. The calendar_detail section then runs the same twelve-by-sixty loop again, just to pour the same lists into two TreeSets for JiShenExp and XiongShenExp. I can collect the two sets during the advices pass. There I hold each call's result in a local list, add it to good or bad, and pass words of that list to the advices insert. The second loop disappears, and each library call is made once per pair instead of twice.

Moving the sets changes when they are filled, not what they hold. The sets are still TreeSets, so the union over all 720 pairs is the same. Repeats still drop out, as the UNIQUE name columns require, and iteration is still in sorted order, so JiShenExp and XiongShenExp get the same rows in the same order. The 无 entries still get their own sentences, because the two insert lines keep their conditional text. The sets now live across the close of calendar.db and the open of calendar_detail.db. They are plain in-memory collections, so the connection change does not touch them. The comment that explained the union moves up to the advices loop, where the union is now built, and the detail section gets a short note on where good and bad come from.

As for what stays the same: the advices statement text, its column list and its value order are unchanged; only the two lists now come from locals. The DetailHuangLi comment about all 25 columns matching positionally is still true, because the row array is unchanged. The mansion loop keeps its 璧 to 壁 lookup swap and stored names. The TaiShenExp loop keeps its TreeSet over POSITION_TAI_DAY and its split on a space. Only the call that writes each row changes.

There is one edge case in the new helper. With zero values it would produce "VALUES ()", which SQLite rejects. No call passes zero values: every target gets at least two, and the argument list is right next to the call, so this needs no guard. A target that carries a column list must name as many columns as there are values. That is the same constraint the hand-written column-named statements already have.

To check the result, I would generate both databases before and after and compare them. The row counts and contents of every table should match: the full-row and text tables I rewrite, and also advices, shi_chen_yi_ji, fortune and mapping, which the reorganised loop and the open change sit next to. The schema dumps should be identical, since the CREATE statements are the same strings executed in the same order. user_version should still be 1. The JiShenExp and XiongShenExp name lists should equal the sorted distinct values of the advices favonian and terrible words. Removing the P lines from the text file should still stop generation with the same NullPointerException type.

Taken together, the script writes the same two files. Placeholder counts now follow the argument lists, the four text tables share one helper, each database's schema goes in with its open call, and the spirits come from one pass instead of two. A column added later needs a value added to the call and nothing else recounted.

@@ -73,11 +73,28 @@
    * The old file is deleted because the CREATE statements use IF NOT EXISTS: a leftover database
    * would keep its rows, and the inserts would meet its primary keys and unique indexes.
    */
-  static Connection open(String name) throws Exception {
+  static Connection open(String name, String... creates) throws Exception {
     Files.deleteIfExists(Paths.get(DIR + name));
     Connection c = DriverManager.getConnection("jdbc:sqlite:" + DIR + name);
     c.setAutoCommit(false);
+    for (String s : creates) c.createStatement().execute(s);
     return c;
+  }
+
+  /**
+   * One row into target, a table or a table with its column list; the placeholder list is built
+   * from the number of values, "(?,?)" for two, so no count of question marks is kept by hand.
+   */
+  static void insert(String target, Object... v) throws SQLException {
+    sql("INSERT INTO " + target + " VALUES (" + String.join(",", Collections.nCopies(v.length, "?")) + ")", v);
+  }
+
+  /**
+   * Fields 1 and 2 of every line of one record kind go into target; a kind with no lines gets null
+   * from texts.get and throws.
+   */
+  static void pairs(Map<String, List<String[]>> texts, String kind, String target) throws SQLException {
+    for (String[] w : texts.get(kind)) insert(target, w[1], w[2]);
   }
 
   static void close() throws SQLException {
@@ -102,8 +119,7 @@
     for (String p : CATALOG.split(" ")) map.put(p.split(":")[0], p.split(":")[1]);
 
     // ---- calendar.db: the CREATE statements of AlmanacRepository.CalendarDbHelper.onCreate
-    db = open("calendar.db");
-    for (String s : new String[]{
+    db = open("calendar.db",
         "CREATE TABLE IF NOT EXISTS \"advices\" (\"AutoCode\" INTEGER PRIMARY KEY ,\"Code\" INTEGER,\"dayGz\" TEXT,\"fetus\" TEXT,\"favonian\" TEXT,\"terrible\" TEXT);",
         "CREATE TABLE IF NOT EXISTS \"DetailHuangLi\" (\"_Date\" TEXT PRIMARY KEY NOT NULL ,\"Yi0\" TEXT,\"Ji0\" TEXT,\"Yi1\" TEXT,\"Ji1\" TEXT,\"Yi2\" TEXT,\"Ji2\" TEXT,\"Yi3\" TEXT,\"Ji3\" TEXT,\"Yi4\" TEXT,\"Ji4\" TEXT,\"Yi5\" TEXT,\"Ji5\" TEXT,\"Yi6\" TEXT,\"Ji6\" TEXT,\"Yi7\" TEXT,\"Ji7\" TEXT,\"Yi8\" TEXT,\"Ji8\" TEXT,\"Yi9\" TEXT,\"Ji9\" TEXT,\"Yi10\" TEXT,\"Ji10\" TEXT,\"Yi11\" TEXT,\"Ji11\" TEXT);",
         "CREATE UNIQUE INDEX IF NOT EXISTS _Date ON \"DetailHuangLi\" (\"_Date\" ASC);",
@@ -118,8 +134,7 @@
         "CREATE TABLE IF NOT EXISTS \"zhishen_explain\" (\"id\" INTEGER PRIMARY KEY ,\"name\" TEXT,\"sDescribe\" TEXT);",
         "CREATE TABLE IF NOT EXISTS \"holiday_detail\" (\"date_key\" INTEGER,\"holiday_name\" TEXT,\"short_name\" TEXT UNIQUE ,\"start_year\" INTEGER,\"holiday_type\" INTEGER,\"about\" TEXT,\"date\" TEXT,\"source\" TEXT,\"custom\" TEXT,\"legend\" TEXT,\"poetry\" TEXT,\"bless\" TEXT,\"other\" TEXT);",
         "CREATE UNIQUE INDEX IF NOT EXISTS IDX_HOLIDAY ON \"holiday_detail\" (\"short_name\");",
-        "CREATE TABLE IF NOT EXISTS \"solar_term\" (\"name\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"english_name\" TEXT,\"intro\" TEXT,\"time\" TEXT,\"source\" TEXT,\"weather\" TEXT,\"custom\" TEXT,\"health\" TEXT,\"farm\" TEXT,\"taboo\" TEXT,\"proverb\" TEXT,\"poetry\" TEXT,\"blessing\" TEXT);"})
-      db.createStatement().execute(s);
+        "CREATE TABLE IF NOT EXISTS \"solar_term\" (\"name\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"english_name\" TEXT,\"intro\" TEXT,\"time\" TEXT,\"source\" TEXT,\"weather\" TEXT,\"custom\" TEXT,\"health\" TEXT,\"farm\" TEXT,\"taboo\" TEXT,\"proverb\" TEXT,\"poetry\" TEXT,\"blessing\" TEXT);");
 
     // Hour dos and don'ts by day pillar (hour stem by 五鼠遁): shi_chen_yi_ji, and DetailHuangLi below
     String[][] hours = new String[60][24];
@@ -150,11 +165,18 @@
     // suit or taboo, or generation stops naming it.
     for (String w : map.values()) if (!used.containsAll(Arrays.asList(w.split(",")))) throw new IllegalStateException("in no fortune row: " + w);
 
-    // advices: Code = month number with 寅月 = 1 (AlmanacSource: (monthIndex + 10) % 12 + 1)
+    // advices: Code = month number with 寅月 = 1 (AlmanacSource: (monthIndex + 10) % 12 + 1). The
+    // same pass gathers the union over 12 month codes and 60 pillars for JiShenExp and XiongShenExp
+    // in calendar_detail.db, without repeats as their UNIQUE name columns need.
+    Set<String> good = new TreeSet<>(), bad = new TreeSet<>();
     for (int code = 1; code <= 12; code++)
-      for (int d = 0; d < 60; d++)
+      for (int d = 0; d < 60; d++) {
+        List<String> ji = LunarUtil.getDayJiShen(code, gz(d)), xiong = LunarUtil.getDayXiongSha(code, gz(d));
+        good.addAll(ji);
+        bad.addAll(xiong);
         sql("INSERT INTO advices (Code, dayGz, fetus, favonian, terrible) VALUES (?,?,?,?,?)", code, gz(d),
-            LunarUtil.POSITION_TAI_DAY[d], words(LunarUtil.getDayJiShen(code, gz(d))), words(LunarUtil.getDayXiongSha(code, gz(d))));
+            LunarUtil.POSITION_TAI_DAY[d], words(ji), words(xiong));
+      }
 
     // DetailHuangLi and mapping for every date DateFormats.isInSupportedRange can accept
     for (Solar s = Solar.fromYmd(2015, 1, 1); s.getYear() < 2032; s = s.next(1)) {
@@ -165,7 +187,7 @@
       Object[] row = new Object[25];
       row[0] = s.toYmd();
       System.arraycopy(hours[d], 0, row, 1, 24);
-      sql("INSERT INTO DetailHuangLi VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", row);
+      insert("DetailHuangLi", row);
       // jx is the officer's position in LunarUtil.ZHI_XING plus one, mod 12, paired with ganzhi =
       // d, the pair fortune is unique on; an officer absent from ZHI_XING gives indexOf -1 and so
       // jx = 0.
@@ -173,10 +195,10 @@
     }
 
     // Each record kind read below must be present: with no lines of a kind, texts.get returns null
-    // and the loop throws.
-    for (String[] w : texts.get("W")) sql("INSERT INTO explain (ancient, prose) VALUES (?,?)", w[1], w[2]);
-    for (String[] w : texts.get("P")) sql("INSERT INTO pzbj_explain (name, sDescribe) VALUES (?,?)", w[1], w[2]);
-    for (String[] w : texts.get("Z")) sql("INSERT INTO zhishen_explain (name, sDescribe) VALUES (?,?)", w[1], w[2]);
+    // and pairs or the loop throws.
+    pairs(texts, "W", "explain (ancient, prose)");
+    pairs(texts, "P", "pzbj_explain (name, sDescribe)");
+    pairs(texts, "Z", "zhishen_explain (name, sDescribe)");
     for (int i = 0; i < 30; i++)
       sql("INSERT INTO wuxing_explain (name, sDescribe) VALUES (?,?)", NAYIN[i], NAYIN[i] + "：纳音五行属" + NAYIN[i].charAt(2) + "，为" + gz(2 * i) + "、" + gz(2 * i + 1) + "两柱所纳之音。");
 
@@ -201,7 +223,7 @@
       // remove fetches the date and marks the festival used; a name the library never yielded, or
       // a second line with the same name, gets null and fails on w[0].
       Object[] w = when.remove(h[1]);
-      sql("INSERT INTO holiday_detail VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", w[0], h[2], h[1], Integer.parseInt(h[4]), Integer.parseInt(h[3]), h[5], w[1], h[6], h[7], h[8], h[9], h[10], h[11]);
+      insert("holiday_detail", w[0], h[2], h[1], Integer.parseInt(h[4]), Integer.parseInt(h[3]), h[5], w[1], h[6], h[7], h[8], h[9], h[10], h[11]);
     }
     // Festivals left over had no H line, so text lines and library festivals must match one to
     // one.
@@ -238,40 +260,31 @@
           + "古人以五日为一候，三候为一个节气，用鸟兽草木的变化来记下时令。" + t[1] + "时值" + season[0] + "季，" + season[1]
           + "，各地冷暖干湿不尽相同，出门前宜留意当地天气，适时增减衣物。";
       String health = t[5] + season[0] + "季养生，" + season[2] + "。同时作息要有规律，运动要适度，不宜过度劳累，这样才能顺应时令，保持身体健康。";
-      sql("INSERT INTO solar_term VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", t[1], t[2], intro, String.join(";", ts), t[3], weather, t[4], health, t[6], t[7], t[8], t[9], t[10]);
+      insert("solar_term", t[1], t[2], intro, String.join(";", ts), t[3], weather, t[4], health, t[6], t[7], t[8], t[9], t[10]);
     }
     close();
 
     // ---- calendar_detail.db: the CREATE statements of AlmanacDetailDatabase.AlmanacDetailOpenHelper.onCreate
-    db = open("calendar_detail.db");
-    for (String s : new String[]{"CREATE TABLE IF NOT EXISTS \"JianChuExp\" (\"name\" TEXT,\"sDescribe\" TEXT);",
+    db = open("calendar_detail.db", "CREATE TABLE IF NOT EXISTS \"JianChuExp\" (\"name\" TEXT,\"sDescribe\" TEXT);",
         "CREATE TABLE IF NOT EXISTS \"JiShenExp\" (\"name\" TEXT UNIQUE ,\"sDescribe\" TEXT);",
         "CREATE TABLE IF NOT EXISTS \"StarExp\" (\"name\" TEXT,\"sDescribe\" TEXT);",
         "CREATE TABLE IF NOT EXISTS \"TaiShenExp\" (\"name\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"sDescribe\" TEXT);",
-        "CREATE TABLE IF NOT EXISTS \"XiongShenExp\" (\"name\" TEXT UNIQUE ,\"sDescribe\" TEXT);"})
-      db.createStatement().execute(s);
-    for (String[] w : texts.get("J")) sql("INSERT INTO JianChuExp VALUES (?,?)", w[1], w[2]);
+        "CREATE TABLE IF NOT EXISTS \"XiongShenExp\" (\"name\" TEXT UNIQUE ,\"sDescribe\" TEXT);");
+    pairs(texts, "J", "JianChuExp");
     for (String m : MANSIONS) {
       // The lookup key swaps 璧 for 壁; the stored name keeps the MANSIONS spelling.
       String x = m.substring(0, 1).replace("璧", "壁");
-      sql("INSERT INTO StarExp VALUES (?,?)", m + "宿星", m + "宿，为" + LunarUtil.XIU_LUCK.get(x) + "星。" + LunarUtil.XIU_SONG.get(x));
+      insert("StarExp", m + "宿星", m + "宿，为" + LunarUtil.XIU_LUCK.get(x) + "星。" + LunarUtil.XIU_SONG.get(x));
     }
     // TreeSet drops repeated positions, which the primary key needs, and sorts them; each value
     // must contain a space, the place before it (less a leading 占) and the direction after.
     for (String t : new TreeSet<>(Arrays.asList(LunarUtil.POSITION_TAI_DAY))) {
       String[] p = t.split(" ");
-      sql("INSERT INTO TaiShenExp VALUES (?,?)", t, "今日胎神占" + p[0].replaceFirst("^占", "") + "，方位在" + p[1] + "。有孕之家当日不宜在此处动土、钉凿、搬移重物，以免冲犯胎神。");
-    }
-    // Union over 12 month codes and 60 pillars, without repeats as the UNIQUE name columns need; 无
-    // gets its own sentence.
-    Set<String> good = new TreeSet<>(), bad = new TreeSet<>();
-    for (int code = 1; code <= 12; code++)
-      for (int d = 0; d < 60; d++) {
-        good.addAll(LunarUtil.getDayJiShen(code, gz(d)));
-        bad.addAll(LunarUtil.getDayXiongSha(code, gz(d)));
-      }
-    for (String g : good) sql("INSERT INTO JiShenExp VALUES (?,?)", g, g.equals("无") ? "今日无吉神值日。" : g + "为吉神，所值之日宜趋之，行事多得其助。");
-    for (String b : bad) sql("INSERT INTO XiongShenExp VALUES (?,?)", b, b.equals("无") ? "今日无凶煞值日。" : b + "为凶煞，所值之日宜避之，行事宜多谨慎。");
+      insert("TaiShenExp", t, "今日胎神占" + p[0].replaceFirst("^占", "") + "，方位在" + p[1] + "。有孕之家当日不宜在此处动土、钉凿、搬移重物，以免冲犯胎神。");
+    }
+    // good and bad were gathered in the advices pass; 无 gets its own sentence.
+    for (String g : good) insert("JiShenExp", g, g.equals("无") ? "今日无吉神值日。" : g + "为吉神，所值之日宜趋之，行事多得其助。");
+    for (String b : bad) insert("XiongShenExp", b, b.equals("无") ? "今日无凶煞值日。" : b + "为凶煞，所值之日宜避之，行事宜多谨慎。");
     close();
   }
 }
